The two dictionary exception constructors that wrap another localized exception each hand it to the superclass on their own, so the wrapping step exists twice and could drift apart. Wrapping should happen in one place, with no difference for callers, and the comments should describe it accurately.

Both wrapping constructors of WmDictionaryException start with the same super( ex ) call. The one that also takes an entity name then assigns _entityName; the other stops there and leaves the field at its default. They are one operation with an optional name, written twice, so anything later added to the wrapping has to be remembered in both. The header comment is loose as well: it says every constructor only forwards its arguments to the superclass, although one of them stores the entity name itself.

I want the single-argument constructor to call the two-argument one with null as the name. Null is already what the field holds when nobody supplies a name, so it introduces no new state. Going the other way, with the longer constructor calling the shorter and then assigning, would also work, but delegating towards the fuller form keeps wrapping and recording together. I leave the constructors that take a key alone: filling missing arguments with null there could change how many arguments the superclass receives, and probably how the message is formatted.

For a wrapped exception ex, new WmDictionaryException( ex ) today runs super( ex ) and leaves _entityName null. Afterwards it runs super( ex ) through the other constructor and assigns null, with the same result. With ex and "ORDER", super( ex ) runs and the field becomes "ORDER", both before and after. Subclasses such as WmFieldNotFoundException call setEntityName themselves, and that still overwrites whatever construction left behind.

The point to watch is overload resolution of this( ex, null ). If a constructor taking a Throwable and a String key also applies, LocalizedException is the narrower first parameter, so the entity name version is chosen and null is never treated as a key. A test should pin that down by wrapping an exception without a name and checking that the message matches the wrapped one's current result and that the entity name is null, then repeating it with a name. The field and header comments need rewording to match the delegation.

@@ -1,7 +1,8 @@
 /*
  * Reports dictionary errors as a LocalizedException built from a message key with up to four
- * arguments and an optional cause. Every constructor only forwards its arguments to the matching
- * superclass constructor. The exception can also record the name of the entity the error concerns.
+ * arguments and an optional cause. The constructors that take a key only forward their arguments to
+ * the matching superclass constructor; the two that wrap a LocalizedException share one call to it.
+ * The exception can also record the name of the entity the error concerns.
  */
 package com.jalnorex.common.expressions;
 
@@ -18,8 +19,9 @@
     private static final long serialVersionUID = -7571531450358343130L;
     
     /**
-     * Stays null unless set by the (LocalizedException, String) constructor or by setEntityName;
-     * every other constructor leaves it unset.
+     * Null when no entity name is known. Set by the (LocalizedException, String) constructor, which
+     * the single-argument wrapping constructor calls with null, or by setEntityName; the
+     * constructors that take a key leave it unset.
      */
     private String _entityName;
     
@@ -67,13 +69,16 @@
         super( cause, key, argument0, argument1, argument2, argument3 );
     }
     
+    /**
+     * Wraps another localized exception when the entity it concerns is not known.
+     */
     public WmDictionaryException( LocalizedException ex ) {
-    	super( ex );
+    	this( ex, null );
     }
     
     /**
-     * Wraps another localized exception and records the entity name, which the single-argument
-     * wrapping constructor does not.
+     * Wraps another localized exception and records the entity name, which may be null when the
+     * entity is not known.
      */
     public WmDictionaryException( LocalizedException ex, String entityName ) {
     	super( ex );
